A statistics summary window is not taken down properly in every situation. If it is asked to close just after it was requested, but before it has appeared, the request is ignored and the window opens anyway. If it is refreshed in that same gap, the delayed construction fails because the run it needs is already gone. Refreshing a window that is on screen also discards its panel without releasing it, although closing does release it. Closing or refreshing should always end the window completely: it never appears afterwards, and any panel it has is released.

The window has a gap between being requested and existing. `buildWindow` only hands a `SummaryTableFrameBuilder` to `SwingUtilities.invokeLater`, so until the event thread reaches that task the frame is not visible and `panel` is null. Both ways of ending the window, `refresh` and `closeIfVisible`, are written as though that gap did not exist, and each goes wrong in it differently.

`closeIfVisible` does all of its work inside `if (isVisible())`. That test keeps a repeated call harmless, but it also treats a window that is about to open like one that is already closed. Say a window is requested for a run called "Run 1" and asked to close while the builder is still queued. Today `isVisible()` gives false, nothing happens, and the builder then shows the window the program has just tried to close.

`refresh` fails the other way round. It is unconditional, so in the same situation it sets `run`, `statistics` and `statisticType` to null, unregisters and disposes. The queued builder knows nothing of this. When its turn comes it evaluates `frame.run.getName()` for the title, with `run` now null, and a NullPointerException surfaces on the event thread.

There is a third fault in `refresh` that needs no unlucky timing. For a window that is on screen it sets `panel` to null and never calls `release()`, whereas `closeIfVisible` releases the panel before dropping it. I infer that `release()` detaches the panel from whatever it observes in the run, so a refreshed window probably leaves a panel attached to results nobody is looking at. The two methods hide, unregister and dispose alike, and they have drifted apart on the one step that matters most.

I therefore want one private `tearDown` that both methods go through, plus a record of whether a build is still outstanding. `buildPending` becomes true in `buildWindow` and false either when the queued task starts or when the window is taken down. The queued task looks at it first and returns without running the builder if it has been cleared. `closeIfVisible` then acts when the frame is visible or a build is pending, and `refresh` always acts, as it does now.

With these lines the "Run 1" example comes out right both ways. On a close, `isVisible()` is false but `buildPending` is true, so `tearDown` runs, clears the flag, and the queued task later finds false and returns. On a refresh the flag is cleared before `run` becomes null, so the builder never gets to read the null field. For a window on screen, a refresh now calls `release()` once on its panel before the references go.

The obvious alternative is to make the builder check `frame.run` for null. That would stop the exception, but it would do nothing for the close case, because `closeIfVisible` leaves `run` in place and the builder would carry on and show the window. A permanent "closed" flag would also work, but `closeIfVisible` would still need to tell a window waiting to be built from one that was never requested. The pending flag answers both questions. I still create the builder inside `buildWindow`, at the moment it is created today, and only postpone its `run()`; `invokeLater` already accepts it, so it is a `Runnable`.

Inside `tearDown` the panel can legitimately be absent, since a build that was called off never made one, so the release is conditional. I clear the field before calling `release()`. The builder passes the frame to the panel as its `Refreshable` host, so a panel could conceivably call `refresh` while it is being released; with the field already null, such a call finds nothing to release a second time. What I still have to check is whether `StatSamplePanel` ever releases itself before it asks its host to refresh, and if so whether a second `release()` is harmless.

Unregistering a window whose build never ran is not a new situation, because `refresh` already does it without any condition. `closeIfVisible` now does it too in the pending case. I keep the other difference between the two methods: only `refresh` drops the run, the point and the type, so code that asks a closed window for its run name gets the same answer as before. A second close finds the frame hidden and no build pending, and does nothing.

On threads, using `invokeLater` suggests that `buildWindow` may be called from elsewhere, so the flag is volatile. That covers a takedown that happens before the queued task starts. It does not serialise a takedown on another thread with a builder that is already running, and I make no attempt at that here. One small consequence is that two `buildWindow` calls made before the queue is served now build the window once instead of twice. `WindowManager` calls it right after creating the frame, so that should not matter there.

A test should occupy the event thread, call `buildWindow` and then `closeIfVisible` in the same task, let the queue drain, and assert that the frame is not visible and `panel` is null. The same sequence with `refresh` should finish without an exception on the event thread. A third case should build normally, refresh, and check that the panel was released exactly once. An ordinary build and close belongs beside them, to show that a window nobody interrupts still opens and still releases its panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a StatSamplePanel for one statistic of a Monte Carlo run in its own top-level window. The
  * constructor only stores the run, point and type. buildWindow queues SummaryTableFrameBuilder,
- * which reads those fields directly, adds the panel and shows the frame. Closing the window goes
- * through processWindowEvent to closeIfVisible, which releases the panel, while refresh only drops
- * every reference; both unregister from the dialog manager and dispose.
+ * which reads those fields directly, adds the panel and shows the frame, unless the window is taken
+ * down before its turn comes. Closing the window goes through processWindowEvent to closeIfVisible,
+ * while refresh also drops the references to the run; both use tearDown, which calls off a queued
+ * build, releases the panel, unregisters from the dialog manager and disposes.
  */
 package hms.gui.results;
 
@@ -30,6 +31,10 @@
     protected StatisticType      statisticType;
     protected StatSamplePanel    panel;
 
+    // True from buildWindow until the queued builder starts or the window is taken down. Volatile
+    // because buildWindow may be called off the event thread.
+    private volatile boolean     buildPending;
+
     public SummaryTableFrame3(MonteCarloAnalysis run, AnalysisPoint statistics, StatisticType statisticType) {
         super();
         setIconImage(DialogStrings.getIcon("EX_SummaryTable").getImage());
@@ -55,31 +60,20 @@
 
     @Override
     public void refresh() {
-        setVisible(false);
+        // Comes first because it calls off a queued build, which would read the fields cleared
+        // below.
+        tearDown();
 
-        panel = null;
         run = null;
         statistics = null;
         statisticType = null;
-
-        Hms.hmsDialogManager().unregister((Closeable) this);
-
-        dispose();
     }
 
     public void closeIfVisible() {
-        // The builder sets panel before showing the frame, and refresh hides the frame first, so
-        // panel is non-null here and a repeat call does nothing.
-        if (isVisible()) {
-            setVisible(false);
-
-            panel.release();
-            panel = null;
-
-            Hms.hmsDialogManager().unregister((Closeable) this);
-
-            dispose();
-        }
+        // A window whose build is still queued is not visible yet, but would appear after this
+        // call if it were left alone. Once taken down it is neither, so a repeat call does nothing.
+        if (isVisible() || buildPending)
+            tearDown();
     }
 
     public String getStatisticsTitle() {
@@ -95,6 +89,34 @@
     }
 
     public void buildWindow() {
-        SwingUtilities.invokeLater(new SummaryTableFrameBuilder(this, this));
+        final Runnable builder = new SummaryTableFrameBuilder(this, this);
+        buildPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared while waiting in the queue: the window was taken down.
+                if (!buildPending)
+                    return;
+
+                buildPending = false;
+                builder.run();
+            }
+        });
+    }
+
+    private void tearDown() {
+        buildPending = false;
+        setVisible(false);
+
+        // There is no panel if the build never ran. The field is cleared before the release so
+        // that a call coming back here from the panel does not release it twice.
+        StatSamplePanel oldPanel = panel;
+        panel = null;
+        if (oldPanel != null)
+            oldPanel.release();
+
+        Hms.hmsDialogManager().unregister((Closeable) this);
+
+        dispose();
     }
 }
